When the ride pricing call handles a reply, its two outcomes are raised from inside the same try blocks that catch decoding errors. An accepted error code and a success reply without data are reported correctly only because the catch rethrows raises as fatal. One careless change to either catch would turn them into decoding failures. The body decoding is also written out twice. Please separate decoding the body from deciding the outcome, and keep the decoding rules in one place. Callers must see the same results, errors, status codes and messages as today.

The present code handles an accepted error code in a try block that does two jobs. It decodes the body as `BackendResponse.Failure<Unit, RidePricing>`, and it then raises `BackendClientError.ApiError(Unit)` from inside the same block. The success path has the same shape: it decodes `BackendResponse.Success<Unit, RidePricing>`, reads `data`, and raises a `BackendError` from inside the try when `data` is null. Both blocks end in a `catch (e: Throwable)` that is meant only for decoding errors.

This works today because a raise travels as a cancellation exception, which `nonFatalOrThrow` treats as fatal and rethrows. The file has to explain that in two comments, which tells me the structure is hiding something. If someone replaced `e.nonFatalOrThrow()` with plain `e`, the code would still compile, but the `ApiError` would turn into a `BackendError` wrapping the raise itself. The missing-data message would be lost in the same way. I want the correctness of these two outcomes to follow from where the raise stands, so that the catch never sees it.

The second problem is repetition. Each branch looks up `typeOf` in its own inner try, falls back to a null `kType`, builds a `TypeInfo`, casts the body and maps the exception. The two copies differ only in the envelope type, so a change to the decoding rules has to be made twice. I therefore put this work in one private helper, `decodeBody`, with a reified type parameter. `typeOf<T>()` and `T::class` then stand for exactly the types that each branch names by hand now.

I considered extracting only the `kType` lookup, which would be smaller. That removes some repetition but leaves both raises inside the try blocks, so the fragile part would survive. Moving the raises out while keeping two decoding blocks would solve the first problem and keep the second. Letting the helper own the whole try, including the mapping to `BackendError`, covers both. I make it an extension on `Raise<BackendClientError<Unit>>` because its only failure exit is a raise, and I pass it the `HttpClientCall`, which supplies both the body and the status.

Take a reply with status 400 that counts as accepted. If its body decodes as a failure envelope, the present lines raise `ApiError(Unit)` inside the try, catch it and rethrow it. Under the new lines `decodeBody` returns, and the same `ApiError(Unit)` is raised with no catch around it. If the body does not decode, both versions raise a `BackendError` holding the decoding exception and status 400. The `ApiError` line is never reached in that case, so an unreadable failure body still does not pass as an API error.

Now take a 200 reply whose success envelope has null `data`. Today the raise with "Missing required data section in backend success response" passes through the catch and arrives unchanged. With the new lines the envelope is returned first and the null check happens afterwards, so the same message and status 200 reach the caller directly. With non-null `data`, both versions return that value.

Some details must not shift. The helper keeps `nonFatalOrThrow`, because real coroutine cancellation while the body is being read must still propagate instead of becoming a `BackendError`. It also keeps the null fallback for `typeOf`. One narrow difference remains: reading `success.data` now happens outside the try, so an exception thrown by that getter would no longer be wrapped. It is probably a plain property of a decoded class, in which case this cannot occur, but the declaration is worth a quick check. The helper also needs an import for `HttpClientCall`, which belongs to the Ktor client already in use.

Tests should pin down the outcomes, not the helper. I would cover an accepted code with a readable failure body, the same code with an unreadable one, a success reply with data, one with null `data` including its exact message, and one with a malformed body. A further case should cancel the coroutine during the body read and check that cancellation propagates.

@@ -10,12 +10,28 @@
 import dk.talromex.backend.model.api.BackendClientError
 import dk.talromex.backend.model.api.BackendResponse
 import dk.talromex.backend.model.legacy.RidePricing
+import io.ktor.client.call.HttpClientCall
 import io.ktor.http.Url
 import kotlin.reflect.typeOf
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
+
+// Decodes the body of the call as T. Only decoding errors are mapped to BackendError here, so
+// callers raise their own outcomes after it returns. Cancellation is rethrown by nonFatalOrThrow.
+private suspend inline fun <reified T : Any> Raise<BackendClientError<Unit>>.decodeBody(
+    call: HttpClientCall
+): T = try {
+    val kType = try {
+        typeOf<T>()
+    } catch (e: Throwable) {
+        null
+    }
+    call.body(TypeInfo(T::class, kType)) as T
+} catch (e: Throwable) {
+    raise(BackendClientError.BackendError(e.nonFatalOrThrow(), call.response.status))
+}
 
 internal suspend fun BackendClient.ridePricingRequest(
     scope: Raise<BackendClientError<Unit>>,
@@ -37,36 +53,16 @@
             )
         }
         // Accepted error codes carry a failure body and are reported as an API error
-        try {
-            val kType = try {
-                typeOf<BackendResponse.Failure<Unit, RidePricing>>()
-            } catch (e: Throwable) {
-                null
-            }
-            response.call.body(TypeInfo(BackendResponse.Failure::class, kType)) as BackendResponse.Failure<Unit, RidePricing>
-            // Only the decode is needed here, because its result is dropped. The catch below
-            // cannot swallow this raise: nonFatalOrThrow rethrows it as fatal.
-            scope.raise(BackendClientError.ApiError(Unit))
-        } catch (e: Throwable) {
-            scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
-        }
+        // Only the decode is needed here, because its result is dropped.
+        scope.decodeBody<BackendResponse.Failure<Unit, RidePricing>>(response.call)
+        scope.raise(BackendClientError.ApiError(Unit))
     }
-    return try {
-        val kType = try {
-            typeOf<BackendResponse.Success<Unit, RidePricing>>()
-        } catch (e: Throwable) {
-            null
-        }
-        val success = response.call.body(TypeInfo(BackendResponse.Success::class, kType)) as BackendResponse.Success<Unit, RidePricing>
-        // A success body with null data still fails. Its raise passes through the catch's
-        // nonFatalOrThrow unchanged, so this message is kept.
-        success.data ?: scope.raise(
-            BackendClientError.BackendError(
-                httpStatusCode = status,
-                message = "Missing required data section in backend success response"
-            )
+    val success = scope.decodeBody<BackendResponse.Success<Unit, RidePricing>>(response.call)
+    // A success body with null data still fails.
+    return success.data ?: scope.raise(
+        BackendClientError.BackendError(
+            httpStatusCode = status,
+            message = "Missing required data section in backend success response"
         )
-    } catch (e: Throwable) {
-        scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
-    }
+    )
 }
